Code that only needs to move a value out of one union and into another, or hand it on untouched, still has to switch over all eight tags of DataUnion and call the matching getter and setter for each one. That repeats the tag table wherever it happens, and it is easy to miss a case. The union should offer a way to read the stored value whatever its kind, and to set a value of a kind chosen by its tag. A wrong tag or value type should raise BAD_OPERATION, as the typed getters do today.

The union keeps a single boxed value in _object and a tag in _disc. Each typed setter overwrites both fields, and each typed getter checks the tag before it unboxes. That suits code that knows the kind it wants. It is clumsy for code that only moves values. Elsewhere in the program a block of code switches on du.discriminator() and then copies with du2.floatValue(du.floatValue()), du2.longlongValue(du.longlongValue()) and so on, one case per tag. The union already holds the value boxed, so that switch exists only because no accessor is untyped.

I want two additions. The first is value(), which returns the stored object as it is. The second is value(short, Object), which sets a kind picked by its tag. With these a transfer becomes u2.value(u.discriminator(), u.value()). The tag numbers already mean the same thing here as in the sequence union, so passing the tag along with the value is natural for these callers.

I considered a setter that takes only an Object and infers the kind from the wrapper type. It fails on tag 7. A date travels as an Integer, exactly like longValue under tag 1, so an Integer alone cannot say which of the two it is. The caller has to pass the tag. For the getter the problem does not arise, because the caller can always read discriminator() next to value().

In value() the guard is that the tag lies in 0 through 7, the range the setters assign. After _default the tag is -32768, which fails that test, so value() throws BAD_OPERATION with the text "value". That matches how the typed getters throw in the same state. I deliberately do not test _object for null. wstringValue(null) is accepted today and leaves tag 5 with a null object. wstringValue() then returns null, and value() should agree and not throw.

A freshly constructed union has tag 0 and no object, because nothing has been set. In that state shortValue() fails with a NullPointerException when it unboxes the null object. value() returns null there. That is not wrong, but I note it: value() does not invent a Short. I leave the typed getter's behaviour as it is, since no caller should rely on reading an unset union.

The setter checks the value's type against the tag with instanceof before it touches the union. Short goes with tag 0, Integer with tags 1 and 7, Long with 2, Float with 3, Double with 4, Boolean with 6. Tag 5 takes a String or null, to match wstringValue. When the type matches, the method calls the existing typed setter, so the boxing and tag assignment stay in one place. When it does not match, or the tag is outside 0 through 7, the switch falls through to a single throw of BAD_OPERATION with "value". Because the check comes before any setter call, a rejected call leaves the previous tag and value intact. This is kinder than a ClassCastException half way through, and it is why I prefer this to casting blindly inside the switch.

An example under the present code: a union given floatValue(2.5f) can be read only through floatValue(), after the caller checks that discriminator() is 3. After the change, value() returns a Float holding 2.5 and discriminator() still returns 3. Then value((short) 3, thatFloat) on a second union leaves it with tag 3 and floatValue() 2.5.

A second example: value((short) 1, new Long(5L)) is a mismatch, because tag 1 holds a 32-bit int. The instanceof check for Integer fails, nothing is set, and the call throws BAD_OPERATION "value". The union keeps whatever it held before. Likewise value((short) -32768, anything) throws, because that tag reaches the default branch.

Nothing existing changes behaviour. The typed getters and setters, discriminator() and _default keep their exact lines. Every call made today by the helpers and the cursor code still compiles, and each still gets what it gets now. The new methods are overloads named value, which clash with nothing in the class. No field or tag number moves, but the class declares no serialVersionUID, so the added methods change the computed one and the serialized form is not compatible with the old one.

Several comments must say what is now true. The class comment mentions the untyped pair. The _object comment notes that value() hands the object out unchanged. The _defdisc comment says that value() also throws after _default and that the setter refuses that tag. The dateValue comment warns that value() gives an Integer for dates as well as for longValue, so the tag is what tells them apart. The discriminator comment says this is the tag to pass back with value().

The new code follows the file's style. It uses two-space indentation, a space before the parameter list, OlapiException with "BAD_OPERATION" and the method name as the message, and wrapper unboxing through shortValue(), intValue() and the like.

A test should pin down the following. value() returns an equal wrapper for each of the eight kinds after the matching typed setter. value() throws after _default. value() returns null after wstringValue(null). A round trip through value(discriminator(), value()) reproduces both tag and value for every kind, including tag 7 next to tag 1. A mismatched wrapper or an out-of-range tag throws and leaves the earlier contents readable through their own getter.

I keep the change to the union itself. Rewriting the switches in the cursor code to use the new methods can follow separately. Those switches still work as they are.

@@ -10,10 +10,13 @@
 /**
  * Single-value counterpart of DataSequenceUnion with the same tag numbers. Primitives are stored
  * boxed in their wrapper types, and a getter throws BAD_OPERATION on a tag mismatch.
+ * value() returns the stored object whatever its kind, and value(short, Object) sets a kind
+ * chosen by tag, so code that only moves a value need not switch on the tag.
  */
 public class DataUnion implements java.io.Serializable {
   /**
-   * The boxed value, or the String itself for tag 5; null after _default.
+   * The boxed value, or the String itself for tag 5; null after _default. value() hands it out
+   * as it is.
    */
   private Object _object;
   /**
@@ -22,8 +25,8 @@
    */
   private short _disc;
   /**
-   * -32768 is Short.MIN_VALUE, a tag that no setter assigns, so after _default every getter
-   * throws.
+   * -32768 is Short.MIN_VALUE, a tag that no setter assigns, so after _default every getter,
+   * value() included, throws, and value(short, Object) refuses it as a tag.
    */
   private short _defdisc = -32768;
 
@@ -45,6 +48,8 @@
 
   /**
    * A date travels as an int in this union; Data2Union holds a java.util.Date instead.
+   * value() returns it as an Integer, the same wrapper as longValue, so only the tag tells
+   * the two apart.
    */
   public int dateValue () {
     if (_disc != 7)
@@ -59,7 +64,7 @@
 
   /**
    * Returns the tag that picks the getter to call. After _default it is -32768, which matches no
-   * getter.
+   * getter. It is also the tag to pass back to value(short, Object) together with value().
    */
   public short discriminator () {
     return _disc;
@@ -133,4 +138,77 @@
     _disc = 5;
     _object = value;
   }
+
+  /**
+   * Returns the stored value boxed, whatever its kind: Short, Integer (tags 1 and 7), Long,
+   * Float, Double, String or Boolean. Read discriminator() to tell tags 1 and 7 apart. Throws
+   * BAD_OPERATION when the tag is none that a setter assigns, as after _default.
+   */
+  public Object value () {
+    if (_disc < 0 || _disc > 7)
+      throw new OlapiException("BAD_OPERATION", "value");
+    return _object;
+  }
+
+  /**
+   * Sets the kind named by disc from its boxed value, through the matching typed setter. The
+   * wrapper must fit the tag: Short for 0, Integer for 1 and 7, Long for 2, Float for 3, Double
+   * for 4, String or null for 5, Boolean for 6. Any other tag or wrapper throws BAD_OPERATION
+   * and leaves the union as it was.
+   */
+  public void value (short disc, Object value) {
+    switch (disc) {
+    case 0:
+      if (value instanceof Short) {
+        shortValue(((Short) value).shortValue());
+        return;
+      }
+      break;
+    case 1:
+      if (value instanceof Integer) {
+        longValue(((Integer) value).intValue());
+        return;
+      }
+      break;
+    case 2:
+      if (value instanceof Long) {
+        longlongValue(((Long) value).longValue());
+        return;
+      }
+      break;
+    case 3:
+      if (value instanceof Float) {
+        floatValue(((Float) value).floatValue());
+        return;
+      }
+      break;
+    case 4:
+      if (value instanceof Double) {
+        doubleValue(((Double) value).doubleValue());
+        return;
+      }
+      break;
+    case 5:
+      if (value == null || value instanceof String) {
+        wstringValue((String) value);
+        return;
+      }
+      break;
+    case 6:
+      if (value instanceof Boolean) {
+        booleanValue(((Boolean) value).booleanValue());
+        return;
+      }
+      break;
+    case 7:
+      if (value instanceof Integer) {
+        dateValue(((Integer) value).intValue());
+        return;
+      }
+      break;
+    default:
+      break;
+    }
+    throw new OlapiException("BAD_OPERATION", "value");
+  }
 }
